The forum screen tests barely look past the first entry of a list. The topic checks read only the first topic, the member checks expect the student directly behind a single model, and the reload check for a town would pass if the old topic were still listed under the new one. A screen that repeats, drops or reorders entries could slip through. Please cover schools with several topics and several members of each kind, checking that each entry appears once, with its own data and in the order sent, and make sure a town's reload leaves nothing old behind.

The school's topic test takes a single view at list.getHeaderViewsCount() and compares its content, creator and praise count. That is the first topic and nothing else. If the adapter filled every row from the first entry, these three comparisons would still pass, because the first row would look right. The row's own binding is tested, but the relation between a row's position and its entry is not.

The members screen has the same gap in a slightly different form. The student is read at position 1, so the check assumes exactly one model ahead of it. It shows that a model comes before a student, but not what happens when there are two of each. An adapter that interleaved the two groups would give model, student for one of each, which is exactly what is expected now.

The town case has a subtler hole. Its last wait asks that the adapter count be greater than headers plus footers and that the first row read 周日去划船. Suppose the list has two header views and no footer, and the reload puts the new topic in front of the old one. The adapter count is then 4, 4 is greater than 2, the first row holds the new text, and the wait ends happily with 周末去爬山 still on screen below. A test about topics being shown afresh should not accept that.

For the town I therefore want the exact number of topics once the wait is over. With the same two headers, a clean reload gives an adapter count of 3 and so 1 topic, while the leftover case gives 4 and so 2, and the comparison with 1 fails. I put this after the wait instead of inside it, because a failed comparison names the count it found, whereas a wait that never comes true probably only reports that time ran out.

Counting topics means subtracting header and footer views from the adapter's count, and both the town check and the new topic case need it, so it belongs in one small helper, topicCount. The comparisons of a single topic row also go into a helper, assertTopic, which takes an index counted from the first topic. The school test then calls it with index 0 and still compares the same three fields with the same values, so nothing is lost there, and the header offset lives in one place.

For several topics I choose a new case and do not enlarge the school test. That test also follows the forum strip to the members screen, and one failure there should not have to be untangled from a question about row order. The new case answers three topics whose content, creator and praise count all differ. The praise counts are 3, 9 and 5, deliberately neither rising nor falling, so a list that sorted by praise in either direction would not match the order sent.

With those three topics, a screen that bound every row to the first entry would show 运动会加油 at index 1, where 图书馆见 is expected, and the case fails. The present first-row comparisons would see nothing wrong in the same screen. The wait asks for exactly three topics, so an entry shown twice or dropped is caught as well. All three share one creation time, so the case makes no claim about sorting by date.

The members case follows the same thought. It answers two models and two students and expects 校友甲, 校友乙, 学生甲, 学生乙 at positions 0 to 3. An interleaving adapter would put 学生甲 at position 1 and fail there. I keep reading rows through getView with the wrapped list as parent, as the existing check does, since the sticky-header list wraps its own list and has no header offset to account for. The expected names sit in an array, so the count waited for and the names compared cannot drift apart.

I build the topic answers from a format string inside the new case, with only the id, content, creator and praise count varying. The field names matter here: tname and userid for models, trueName and userID for students, with their different capitals, have to match what the screens probably parse. A wrong key would most likely leave a blank name, and the comparison would point straight at it.

Two things still have to be confirmed by running the cases. The shared row helper is already used for the first topic and probably builds any position the same way, and I expect neither screen to request a further page by itself, since a repeated answer would push the count past the exact number awaited. I leave recycled row views out: every row here is built or fetched on its own, and scrolling is a separate question that would need its own case.

@@ -57,6 +57,21 @@
         ImageLoader.getInstance().stop();
         // The backend is stopped only after the image loader has been halted.
         backend.stop();
+    }
+
+    /** The number of topics in the list, without its header and footer views. */
+    private static int topicCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks the topic at index, counted from the first topic, which comes after the header views. */
+    private static void assertTopic(ListView list, int index, String content, String creator, String laudNum)
+            throws Exception {
+        View topic = row(list, list.getHeaderViewsCount() + index);
+        assertEquals(content, text(topic, R.id.tv_item_forum_content));
+        assertEquals(creator, text(topic, R.id.tv_item_forum_name));
+        // The praise count shows laudNum.
+        assertEquals(laudNum, text(topic, R.id.tv_item_forum_praise));
     }
 
     /** The school's topics are listed, and the forum strip opens the school's members. */
@@ -77,18 +92,33 @@
         // The first topic page is requested as page 1.
         assertEquals("1", backend.last("/m/loadexmapledetail.se").params.get("page"));
         assertEquals("实验中学", text(activity, R.id.tv_com_title));
-        // The first data row comes after the ListView's header views.
-        View topic = row(list, list.getHeaderViewsCount());
-        assertEquals("运动会加油", text(topic, R.id.tv_item_forum_content));
-        assertEquals("李雷", text(topic, R.id.tv_item_forum_name));
-        // The praise count shows laudNum, 9.
-        assertEquals("9", text(topic, R.id.tv_item_forum_praise));
+        assertTopic(list, 0, "运动会加油", "李雷", "9");
 
         // The forum strip opens MemberActivity and passes the school id on under schoolId.
         activity.findViewById(R.id.lay_headview_forum).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S1", next.getStringExtra("schoolId"));
+    }
+
+    /** Several topics are each shown once, with their own data and in the order sent. */
+    @Test
+    public void severalTopicsAreListedInTheOrderSent() throws Exception {
+        // The praise counts neither rise nor fall, so a list sorted by them would not match.
+        String topic = "{\"topicId\":\"%s\",\"content\":\"%s\",\"createTime\":\"1773000000000\","
+                + "\"createUserName\":\"%s\",\"createUserId\":\"1001\",\"replyNum\":\"4\",\"laudNum\":\"%s\",\"imgRes\":\"\"}";
+        backend.answer("/m/loadexmapledetail.se", ok("{\"rows\":["
+                + String.format(topic, "T1", "运动会加油", "同学甲", "3") + ","
+                + String.format(topic, "T2", "图书馆见", "同学乙", "9") + ","
+                + String.format(topic, "T3", "社团招新", "同学丙", "5") + "]}"));
+        Intent start = new Intent().putExtra("schoolname", "实验中学").putExtra("schoolid", "S1");
+        ExampleDetailsActivity activity = Robolectric.buildActivity(ExampleDetailsActivity.class, start).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> topicCount(list) == 3);
+
+        assertTopic(list, 0, "运动会加油", "同学甲", "3");
+        assertTopic(list, 1, "图书馆见", "同学乙", "9");
+        assertTopic(list, 2, "社团招新", "同学丙", "5");
     }
 
     /** The members screen lists the school's models first, then its students. */
@@ -111,6 +141,25 @@
         // The model is listed first and the student second, both built through the wrapped list.
         assertEquals("王校友", text(list.getAdapter().getView(0, null, list.getWrappedList()), R.id.member_tv_name));
         assertEquals("韩梅梅", text(list.getAdapter().getView(1, null, list.getWrappedList()), R.id.member_tv_name));
+    }
+
+    /** With several of each, all models come before the first student, both in the order sent. */
+    @Test
+    public void severalMembersAreListedInTheOrderSent() throws Exception {
+        backend.answer("/m/getMemberList.se", ok("{\"alumnaList\":["
+                + "{\"tname\":\"校友甲\",\"userid\":\"U1\",\"schoolId\":\"S1\"},"
+                + "{\"tname\":\"校友乙\",\"userid\":\"U2\",\"schoolId\":\"S1\"}],\"student\":["
+                + "{\"trueName\":\"学生甲\",\"userID\":\"U3\",\"schoolId\":\"S1\"},"
+                + "{\"trueName\":\"学生乙\",\"userID\":\"U4\",\"schoolId\":\"S1\"}]}"));
+        Intent start = new Intent().putExtra("schoolname", "实验中学").putExtra("schoolId", "S1");
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, start).setup().get();
+        final MyStickyHeadersListView list = (MyStickyHeadersListView) activity.findViewById(R.id.listview);
+        final String[] names = {"校友甲", "校友乙", "学生甲", "学生乙"};
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getAdapter().getView(i, null, list.getWrappedList()), R.id.member_tv_name));
+        }
     }
 
     /** A town's topics: back from an opened topic, the town's topics are shown afresh. */
@@ -137,6 +186,8 @@
         // sent.
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
                 && "周日去划船".equals(text(row(list, list.getHeaderViewsCount()), R.id.tv_item_forum_content)));
+        // The new topic replaces the old one; the two are not listed together.
+        assertEquals(1, topicCount(list));
         // The town's id, A9, is still sent as schoolId on the reload.
         assertEquals("A9", backend.last("/m/getmyHometopic.se").params.get("schoolId"));
     }
